Code that works with a connection's bendpoints cannot ask how many there are, although every index rule in the interface is stated in terms of the bendpoint count. Putting a new bendpoint at the end of the list therefore means walking the iterator by hand, and remembering that it may be null. The documented range for inserting also leaves out the end position, while its exception clause allows it. Callers should be able to get the count and add a bendpoint at the end directly, with the index documentation agreeing. Existing implementations and callers must keep working unchanged.

The interface describes its bendpoints as an indexed list. Reading, inserting, updating and removing all take an index, and each index is documented against "bendpoint count". Yet the contract offers no operation that returns that count. The term is used as if the caller already knew it, and the only contract-level way to learn it is to run through bendpointIterator() and tally what comes out.

That tally has a trap in it. The iterator's documentation says it gives an Iterator instance, or null if no bendpoints exist. A caller who writes the obvious while loop against the contract is wrong for exactly the connection that has no bends yet, which is likely a common starting state. Each caller who wants the count has to know this and guard for it, so the counting belongs in one place beside the iterator.

The second gap is adding at the end. The parameter text for insertBendpoint gives the range as [0, bendpoint count), which excludes the count itself. The exception text on the same method says it throws for index less than 0 or index greater than the count, which means the count is accepted. The two statements disagree on one value, and that value is the one needed to add a last bendpoint. Read by the parameter text alone, there is no legal way to extend the list at its end, and an empty list has no legal index at all.

I take the exception text as the correct one. An insertion with no permitted index for an empty list makes no sense, and the connection edit part already relies on the wider reading: it calls removeAllBendpoints and elsewhere calls insertBendpoint(i, ...) with the coordinates of removed points, which probably refills an emptied list from index 0 upward, so that each index equals the count at that moment. So I correct the range to a closed one and say outright that the count places the bendpoint last. This changes only the description; the declaration of insertBendpoint stays as it is.

For the count itself I want getBendpointCount() next to the iterator. Declaring it abstract would be the plainest form, but FlowNodeConnection inside ApplicationFlow implements IConnection, and it would stop compiling until it gained the method. A default method avoids that, because everything it needs is already in the contract: it asks for the iterator, treats null as zero, and otherwise steps through to the end. An implementation that holds its list directly can override it with something cheaper, and the documentation says so.

Appending then follows from the two existing pieces. appendBendpoint takes the x and y coordinates, reads the count, passes it to insertBendpoint as the index and returns that index. I prefer delegating to insertBendpoint over asking implementations for a separate append, since whatever an implementation does on insertion, such as telling listeners, then probably happens for an append as well. Returning the index costs nothing and is useful: a caller that has just added a bendpoint can later hand the same number to updateBendpoint or removeBendpoint, as long as the list has not shifted in between, and the documentation should carry that condition.

Take a connection with three bendpoints. Today a caller who wants to add one at (120, 80) has to walk the iterator to arrive at 3, then finds that the documented range [0, 3) excludes 3 while the exception clause permits it. With the new methods getBendpointCount() gives 3, and appendBendpoint(120, 80) calls insertBendpoint(3, 120, 80) and returns 3. The valid indexes for reading then run from 0 to 3.

Now take a connection with none, whose iterator is null as the contract allows. A hand-written loop that calls hasNext() straight away fails with a NullPointerException. The new count gives 0 without touching the null reference, and appendBendpoint(10, 20) turns into insertBendpoint(0, 10, 20) and returns 0. An implementation that hands back an empty iterator instead ends up in the same place, because the loop body never runs.

With a real method to point at, the index ranges for getBendpoint, insertBendpoint, updateBendpoint and removeBendpoint should link to it, so that "bendpoint count" stops being an undefined phrase. Three of them keep the half-open range, since reading, updating or removing needs an existing bendpoint; only insertion gets the closed one. Putting the difference in the same wording each time makes it easy to spot. The exception clauses already match these ranges, so I leave them alone.

There are limits to accept. Counting takes time proportional to the number of bendpoints, and a connection drawn by hand hardly has enough for that to matter. Count and insertion are two separate calls, so an append is not atomic if another thread changes the same connection; I do not promise otherwise. Default methods also need a source level of Java 8 or later, which has to be checked in the module's build settings, along with whether FlowNodeConnection or its supertypes already have a method of either name.

A test should pin the count for a null iterator, an empty iterator and several bendpoints, and check that it follows an insertion and removeAllBendpoints. For appending, it should check that the returned index is the old count, that getBendpoint on that index gives the new bendpoint, and that the earlier ones keep their positions. A small stub whose iterator returns null is worthwhile, since the real implementation may never take that branch. One case against the real connection should insert at an index equal to the count, because the corrected range rests on that being accepted.

@@ -45,10 +45,33 @@
     public Iterator<IBendpoint> bendpointIterator();
 
     /**
+     * Returns the number of bendpoints in this connection.
+     * <p>
+     * The bendpoints are counted by walking {@link #bendpointIterator()}.
+     * Implementations that hold the bendpoint list directly may override this
+     * with a cheaper lookup.
+     * </p>
+     * 
+     * @return the bendpoint count, 0 if no bendpoints exist
+     */
+    public default int getBendpointCount() {
+        int count = 0;
+        Iterator<IBendpoint> bendpoints = bendpointIterator();
+        if (bendpoints != null) {
+            while (bendpoints.hasNext()) {
+                bendpoints.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a bendpoint at the specified index.
      * 
      * @param index
-     *            an integer in the range [0, bendpoint count)
+     *            an integer in the range
+     *            [0, {@link #getBendpointCount() bendpoint count})
      * @return a IBendpoint instance
      * @throws ArrayIndexOutofBounds
      *             thrown if <i>index</i> &lt; 0 or <i>index</i> &gt;=
@@ -61,7 +84,9 @@
      * list.
      * 
      * @param index
-     *            an integer in the range [0, bendpoint count)
+     *            an integer in the range
+     *            [0, {@link #getBendpointCount() bendpoint count}]; the
+     *            bendpoint count itself places the new bendpoint last
      * @param xPosition
      *            the x coordinate for the bendpoint
      * @param yPosition
@@ -72,10 +97,32 @@
     public void insertBendpoint(int index, int xPosition, int yPosition);
 
     /**
+     * Adds a bendpoint at the end of the bendpoint list. If no bendpoints
+     * exist, it becomes the first one.
+     * <p>
+     * This is the same as calling {@link #insertBendpoint(int, int, int)} with
+     * the current {@link #getBendpointCount() bendpoint count} as the index.
+     * </p>
+     * 
+     * @param xPosition
+     *            the x coordinate for the bendpoint
+     * @param yPosition
+     *            the y coordinate for the bendpoint
+     * @return the index of the new bendpoint, valid until bendpoints are
+     *         inserted or removed before it
+     */
+    public default int appendBendpoint(int xPosition, int yPosition) {
+        int index = getBendpointCount();
+        insertBendpoint(index, xPosition, yPosition);
+        return index;
+    }
+
+    /**
      * Update the x, y position of a bendpoint at the specified index.
      * 
      * @param index
-     *            an integer in the range [0, bendpoint count)
+     *            an integer in the range
+     *            [0, {@link #getBendpointCount() bendpoint count})
      * @param xPosition
      *            the x coordinate for the bendpoint
      * @param yPosition
@@ -90,7 +137,8 @@
      * Removes a bendpoint at the specified index.
      * 
      * @param index
-     *            an integer in the range [0, bendpoint count)
+     *            an integer in the range
+     *            [0, {@link #getBendpointCount() bendpoint count})
      * @throws ArrayIndexOutofBounds
      *             thrown if <i>index</i> &lt; 0 or <i>index</i> &gt;=
      *             bendpoint count
